The button bar tests cover a first touch on one button but leave gaps. Nothing checks what happens when the user moves from one page to another: the selection, the selected state of both buttons, the page shown, and the user-action flag on the second page. A generic bar placed at the bottom with icons above the text is never built. A button height given in dp is never checked for density scaling, although text size is. Regressions in these everyday paths would go unnoticed. Cover them with tests alongside the existing ones.

The test class builds the controller from attribute sets in three settings. The first test builds a generic bar on top with icons on the left, a 30 px height and a page on button 0. It disables button 1 by giving it a null intent, touches the disabled button, then touches button 0 and checks that the selection, the listener count, the started page and the current page all follow. The second builds main's tab bar through InitTabBar and checks the preset art and sizes. The third checks that a 12 sp text size at xhdpi becomes about 24 px rather than 48.

That covers a first selection only. A button bar exists so the user can switch pages, and nothing here ever touches a second enabled button. If the controller left the old button selected, kept SelectedIndex at 0, failed to start the second page, or stopped adding the _UserAction extra after the first page, every current test would still pass. Switching is the most common thing the bar does, so it is the biggest gap.

Two smaller gaps sit next to it. The only generic bar given a position in these tests is on top with icons on the left, so "bottom" and icon positions other than "left" are never read from attributes. Only main's preset and the text-size test's generic bar, which sets no position, show the bar below the page. Density scaling is checked for text size but not for button height. The first test uses "30px" and asserts 30, which by construction cannot catch a missing or doubled dp conversion.

For switching, I need a second page activity so the test can tell the two pages apart by type. I add a small OtherPage next to Page that shows its own text, mirroring Page. The first test registers Page with the shadow package manager inline. The switching test needs both classes registered, so I add a small Register helper that does the same addActivityIfNotPresent call. The first test then uses it too, which keeps both tests registering pages the same way. The helper is an instance method because it uses the app field that the first test already reads, which probably lives in AppTestCase.

The switching test builds a generic bar on top so Row(btnb, 0) reaches the buttons, exactly as in the first test. It gives button 0 a Page intent and button 1 an OtherPage intent. With an intent set, button 1 should be enabled. Asserting that first makes the later touch meaningful, because a touch on a disabled button is already known to do nothing. It then touches b0, idles and checks that a Page is current. It touches b1, idles and checks the switch: two clicks counted, SelectedIndex 1, b0 no longer selected, b1 selected, an OtherPage current with _UserAction true, and CurrentPage equal to that activity's decor view.

As a concrete trace under today's tests: after Touch(b0) the first test sees iClicks 1 and SelectedIndex 0, and that is where coverage ends. Under the new test, after Touch(b0) and Touch(b1) the expected values are iClicks 2 and SelectedIndex 1. The selected flags flip from b0 to b1, and the local activity manager's current activity changes type from Page to OtherPage.

The test ends by touching b0 again and checking that SelectedIndex returns to 0, that a Page is current again, and that CurrentPage matches the current activity's decor view. I deliberately do not assert that this Page is the same instance as the first one. Whether the local activity manager reuses or recreates it is a detail of how the controller starts pages, and pinning it would over-specify the test. Comparing CurrentPage against whatever activity is current after the return is enough to show the bar follows the page.

I also avoid touching the already selected button twice in a row. Whether that counts as a click or restarts the page is not something the present lines show, and a test should not invent a rule the controller may never have had.

For position and icons, a second new test builds a generic bar with btnbPosition "bottom", btnbIconPosition "top", and the same title and icon arrays as the first test. With the bar below the page, the page controller should be child 0 and the bar's ViewGroup child 1. That matches what the tab bar preset test already asserts for a bar at the bottom. The row is then Row(btnb, 1), and the titles should still read Home, Work, Other, Custom via the same Texts call the first test uses.

Host's overriding getTextArray names mt_tabb_camera as the second icon. With icons on top, that drawable should appear at compound drawable index 1, the top slot, created from R.drawable.mt_tabb_camera. Index 0, the left slot, should be null. That null check is what distinguishes "top" from a controller that ignores the attribute and falls back to left, so I need assertNull, which means one new static import. This test sets no intents and attaches no listener because it is about layout only.

For dp height, a third new test runs under the xhdpi qualifier like the text-size test. It builds a generic bar on top with btnbButtonHeight "30dp", sets it as the Host's content and idles so layout has run. At density 2, 30 dp should be 60 px. A controller that forgot to convert would give 30, and one that converted twice would give 120. The assertion is exact because getHeight is an int, unlike the float tolerance the text-size test needs. The name and comment mirror the text-size test so the pair reads as one rule: sizes from attributes are scaled exactly once.

The header comment describes the three settings the tests build, so it becomes false once switching, a bottom generic bar and a dp height are covered. I extend it to mention them and OtherPage. The existing comments on Page, Host, Row, Touch and Idle stay true. Host's array override already serves the new icon test unchanged, and Touch sends only a press, which the first test already shows is enough to select a button.

Nothing existing is loosened. The first test keeps every assertion; only its registration line goes through the new helper, which makes the same call. The tab bar and text-size tests are untouched. The new tests add only checks, all through calls the file already makes apart from Register and assertNull: SetIntent, SetOnClickListener, SelectedIndex, CurrentPage, PageController, getChildAt, Row, Texts, Touch, Idle and the shadow drawable's getCreatedFromResId. The only new imports are assertNull and nothing else.

@@ -3,13 +3,16 @@
  * host, main sized by InitTabBar, and an xhdpi screen. The controller holds two children, the page
  * controller and a ViewGroup wrapping the bar's table, and their order shows where the bar sits.
  * Row reads the first TableRow of a child's table. Titles and icons come from platform array ids,
- * and Host overrides getTextArray so one of them returns drawable names.
+ * and Host overrides getTextArray so one of them returns drawable names. Further cases switch
+ * between two pages (Page and OtherPage), put a generic bar at the bottom with icons above the
+ * text, and check that a button height in dp is scaled once on an xhdpi screen.
  */
 package com.pelralia.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 
 	@Test
 	public void xmlBarShowsItsButtonsAndASelectedButtonsPage() {
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, Page.class));
+		Register(Page.class);
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		// Generic type with the bar on top, icons left of the text and 30 px buttons; titles and
 		// icon names come from the platform arrays named below.
@@ -93,6 +96,54 @@
 	}
 
 	@Test
+	public void touchingAnotherButtonSwitchesSelectionAndPage() {
+		Register(Page.class);
+		Register(OtherPage.class);
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// Generic type with the bar on top, so the buttons are in the first child.
+		MTButtonBarController btnb = new MTButtonBarController(host, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.btnbType, "generic").addAttribute(R.attr.btnbPosition, "top")
+			.addAttribute(R.attr.btnbTitles, "@android:array/emailAddressTypes").build());
+		btnb.SetOnClickListener(new View.OnClickListener() {
+			public void onClick(View _view) { iClicks++; }
+		});
+		// Both of the first two buttons get a page of their own.
+		btnb.SetIntent(0, new Intent(host, Page.class));
+		btnb.SetIntent(1, new Intent(host, OtherPage.class));
+		host.setContentView(btnb);
+		Idle();
+		TableRow trow = Row(btnb, 0);
+		TextView b0 = (TextView) trow.getChildAt(0), b1 = (TextView) trow.getChildAt(1);
+		assertTrue(b1.isEnabled());
+
+		Touch(b0);
+		Idle();
+		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof Page);
+		// Moving to the second button moves the selection and shows the second page.
+		Touch(b1);
+		Idle();
+		assertEquals(2, iClicks);
+		assertEquals(1, btnb.SelectedIndex());
+		assertFalse(b0.isSelected());
+		assertTrue(b1.isSelected());
+		Activity acty1 = host.getLocalActivityManager().getCurrentActivity();
+		assertTrue(acty1 instanceof OtherPage);
+		assertTrue(acty1.getIntent().getBooleanExtra("_UserAction", false));
+		assertSame(acty1.getWindow().getDecorView(), btnb.CurrentPage());
+
+		// Going back to the first button shows a first page again.
+		Touch(b0);
+		Idle();
+		assertEquals(3, iClicks);
+		assertEquals(0, btnb.SelectedIndex());
+		assertTrue(b0.isSelected());
+		assertFalse(b1.isSelected());
+		Activity acty0 = host.getLocalActivityManager().getCurrentActivity();
+		assertTrue(acty0 instanceof Page);
+		assertSame(acty0.getWindow().getDecorView(), btnb.CurrentPage());
+	}
+
+	@Test
 	public void mainSizesItsTabBarAndItsPage() {
 		StartApp();
 		MTButtonBarController btnb = new MTButtonBarController(acty, Robolectric.buildAttributeSet()
@@ -125,6 +176,40 @@
 		// 12 sp at xhdpi (density 2) is 24 px; scaling twice would give 48, well outside the 0.5
 		// tolerance.
 		assertEquals(24f, ((TextView) Row(btnb, 1).getChildAt(0)).getTextSize(), 0.5f);
+	}
+
+	@Test
+	public void genericBarAtTheBottomPutsIconsAboveTheText() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		MTButtonBarController btnb = new MTButtonBarController(host, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.btnbType, "generic").addAttribute(R.attr.btnbPosition, "bottom")
+			.addAttribute(R.attr.btnbIconPosition, "top")
+			.addAttribute(R.attr.btnbTitles, "@android:array/emailAddressTypes")
+			.addAttribute(R.attr.btnbIcons, "@android:array/phoneTypes").build());
+		host.setContentView(btnb);
+		Idle();
+		// With the bar at the bottom, the page controller is the first child.
+		assertSame(btnb.PageController(), btnb.getChildAt(0));
+		TableRow trow = Row(btnb, 1);
+		assertEquals(Arrays.asList("Home", "Work", "Other", "Custom"), Texts(trow));
+		// Button 1's icon sits in the top slot, and the left slot stays empty.
+		Drawable[] ad = ((TextView) trow.getChildAt(1)).getCompoundDrawables();
+		assertEquals(R.drawable.mt_tabb_camera, shadowOf(ad[1]).getCreatedFromResId());
+		assertNull(ad[0]);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aButtonHeightInDpIsScaledOnce() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		MTButtonBarController btnb = new MTButtonBarController(host, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.btnbType, "generic").addAttribute(R.attr.btnbPosition, "top")
+			.addAttribute(R.attr.btnbButtonHeight, "30dp")
+			.addAttribute(R.attr.btnbTitles, "@android:array/emailAddressTypes").build());
+		host.setContentView(btnb);
+		Idle();
+		// 30 dp at xhdpi (density 2) is 60 px; no scaling would give 30 and scaling twice 120.
+		assertEquals(60, ((TextView) Row(btnb, 0).getChildAt(0)).getHeight());
 	}
 
 	/** The caller: an ActivityGroup whose icon array (here under a platform array's id) names the bar's icons. */
@@ -161,6 +246,22 @@
 		}
 	}
 
+	/** The page of the second button when switching between pages. */
+	public static class OtherPage extends Activity {
+		@Override
+		protected void onCreate(Bundle _bndl) {
+			super.onCreate(_bndl);
+			TextView txtv = new TextView(this);
+			txtv.setText("Work page");
+			setContentView(txtv);
+		}
+	}
+
+	private void Register(Class<? extends Activity> _cls) {
+		// Adds a page to the package manager so the bar's intents for it can be resolved.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, _cls));
+	}
+
 	private static TableRow Row(MTButtonBarController _btnb, int _iChild) {
 		// The child at _iChild is the bar's ViewGroup, whose first child is the TableLayout, whose
 		// first row holds the buttons.
